The AI agent settings let the user change the Base URL of a provider, but the model can only be chosen from that provider's built-in list. A compatible endpoint, or a newly released model, therefore can't be used, and a saved model id outside the list shows up as nothing selected at all. Let users enter a model id by hand for each provider, next to the listed models, and show an off-list saved id as such. Ignore spaces around it. Saving must be refused while a hand-entered id is empty, with a message naming the provider.

The model section is a closed list. The loop over `provider.models` draws one row per model, and both the row click and the radio write `model.id` into the provider's entry. There is no other model control between those rows and the save button, so the only ids a user can reach are the ones the app ships with.

That sits badly with the rest of the screen. The header comment says the key, URL and model controls all write through `edit`, so the URL is already free text. Someone who points a provider at a compatible endpoint can name the endpoint but not the model it serves. The same goes for a model a provider publishes after the app is built.

The display has a matching gap, which the present comment states openly: if the saved id is not among the provider's models, no radio is selected. The user sees an unselected list and can't tell which id is stored. Any choice made there replaces the unseen id, and there is no way to type it back in.

The stored shape needs no change, as far as I can tell. The entry already has a `model` field, compared with `model.id` and filled through `it.copy(model = ...)`, so a typed id fits in the same place as a listed one. I still have to check that the code consuming the config passes this id on rather than looking it up among the known models; it probably does, but this screen can't settle that.

The tempting minimal design is to derive everything from the id: if it is on the list, highlight the row, otherwise show a text field. That breaks while typing. Suppose a provider lists `chat` and the user wants `chat-lite`. After the fourth letter the text equals a listed id, so a purely derived screen would select the `chat` row and take the field away in the middle of the word. Backspacing from a saved `chat-lite` runs into the same trap. So the mode has to be remembered separately, and I keep `customProviders`, a set of the providers whose id is being typed by hand.

I prefer a set to a single boolean because the chips let the user move between providers, and each keeps its own values. A boolean would either leak from one provider to the next or be forgotten on the way back. The set is keyed on `pluginRowId`, since the config is loaded per row and a mode left over from another row would mean nothing. It is screen state only and never goes into the saved config.

On a fresh load the set is empty, so the id still has to speak for itself in one case. `customModel` is true when the provider is in the set, or when the id is non-blank and matches none of the listed models. With a saved `my-finetune`, the present lines compare it with every `model.id`, find no match and leave every radio off. Under the new lines the custom row is selected and the field shows `my-finetune`. A blank saved id that nobody has touched is deliberately left out: it keeps showing no selection, and isn't marked as an error the user never made.

Picking the custom row doesn't clear the id. If `chat` is selected and the user taps the custom row, the field opens with `chat` in it, which is a handy start for a variant name and means the tap alone never produces an empty value. Tapping the row again is harmless, because it only adds the provider to a set that already has it. Picking a listed model takes the provider out of the set and writes the listed id, so the two modes can't both look selected; the listed radios also check `!customModel` for that reason.

Typing goes through `edit` like the other controls, with the text trimmed first. Ids are often pasted, and a stray space at either end would be stored unseen and then probably rejected by the service. An input of ` chat-lite ` ends up as `chat-lite`. The typing path also adds the provider to the set, which matters for an id that arrives from storage: without it, clearing `my-finetune` would leave a blank id outside the set, and the field would disappear.

Free text brings one new bad state, an emptied field. At present the save button calls `updatePluginConfig` unconditionally, which is fine when every choice comes from a list. Now I look through the hand-typed providers for one with a blank id, and if there is one the button shows a toast naming it instead of saving. It has to cover all of them and not just the current one, because the whole config is saved at once and the empty field may belong to a provider the user has since switched away from. The name in the message tells them which chip to go back to.

I keep that refusal narrow on purpose. A provider outside the set isn't checked, so a config holding an untouched blank model can be saved as it can today, and the usual "配置已保存" message still follows. Someone who opens the custom row on a blank id and changes their mind has to pick a listed model or type something before saving. That seems a fair price for never writing an empty id by accident. The field itself turns to its error look while blank, so the refusal shouldn't come as a surprise.

A UI test should pin the cases that the simple design gets wrong: typing `chat-lite` past a listed `chat` keeps the field open, a loaded off-list id appears in the field with the custom row selected, and picking a listed model afterwards closes it. It should also empty the id on one provider, switch to another, press save, and check that `updatePluginConfig` is not called. Finally, an untouched blank id should still save. The two comments about radio selection and the toast, as well as the header's sentence on saving, need rewording so they stay true.

@@ -4,7 +4,9 @@
  * the default provider entries; until that finishes, the screen shows just the top bar. Chips pick
  * the current provider. The key, URL and model controls all write through edit, which replaces
  * only that provider's entry, so each provider keeps its own values while the user switches
- * between them. Saving passes the whole config, all providers included, to updatePluginConfig.
+ * between them. The model is either a listed one or an id typed by hand; customProviders remembers
+ * which providers are in hand-typed mode. Saving passes the whole config, all providers included,
+ * to updatePluginConfig, unless one of those hand-typed ids is still blank.
  */
 package cn.galrelin.app.ui.plugin
 
@@ -51,7 +53,7 @@
 import cn.galrelin.app.data.model.AiProviderConfig
 
 /**
- * AI Agent 配置：选择服务商，填写 API Key、Base URL，选择模型（深度思考模型带标记），保存到插件的 config_json。
+ * AI Agent 配置：选择服务商，填写 API Key、Base URL，选择模型（深度思考模型带标记）或手动填写模型 ID，保存到插件的 config_json。
  * [pluginRowId] is the plugins row id (PluginViewModel.getPlugin takes the row id).
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -62,6 +64,9 @@
     // null means not yet loaded. The Scaffold content returns early on null, so no field can edit
     // an empty config.
     var config by remember { mutableStateOf<AiAgentConfig?>(null) }
+    // Providers whose model id is being typed by hand. The id alone cannot tell: halfway through
+    // typing it may equal a listed id, and the text field must not vanish at that moment.
+    var customProviders by remember(pluginRowId) { mutableStateOf(emptySet<AiModelProvider>()) }
 
     LaunchedEffect(pluginRowId) {
         // fromJson returns only the stored providers: the defaults fill in the others.
@@ -94,6 +99,26 @@
         fun edit(change: (AiProviderConfig) -> AiProviderConfig) {
             config = current.copy(providerConfigs = current.providerConfigs + (provider.id to change(providerConfig)))
         }
+        // A saved id that is not on the list counts as hand-typed too. A blank one that nobody has
+        // touched does not: it simply means that no model is chosen yet.
+        val customModel = provider in customProviders ||
+            (providerConfig.model.isNotBlank() && provider.models.none { it.id == providerConfig.model })
+        fun pickListedModel(id: String) {
+            customProviders = customProviders - provider
+            edit { it.copy(model = id) }
+        }
+        // Keeps the current id, so the text field starts from it.
+        fun pickCustomModel() {
+            customProviders = customProviders + provider
+        }
+        // Ids are often pasted, so spaces around them are dropped.
+        fun typeCustomModel(id: String) {
+            customProviders = customProviders + provider
+            edit { it.copy(model = id.trim()) }
+        }
+        // Looks at every hand-typed provider, not just the current one, because all are saved
+        // together.
+        val missingModel = customProviders.firstOrNull { current.providerConfigs.getValue(it.id).model.isBlank() }
 
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -134,14 +159,17 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             ComposableSingletonsAiAgentPluginScreen.modelHeader()
-            // The row click and the radio both set the same model id. If the saved model id is not
-            // among this provider's models, no radio is selected.
+            // The row click and the radio both pick the same model. No listed radio is selected
+            // while the id is typed by hand, even if the text matches a listed id.
             provider.models.forEach { model ->
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable { edit { it.copy(model = model.id) } },
+                    modifier = Modifier.fillMaxWidth().clickable { pickListedModel(model.id) },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    RadioButton(selected = providerConfig.model == model.id, onClick = { edit { it.copy(model = model.id) } })
+                    RadioButton(
+                        selected = !customModel && providerConfig.model == model.id,
+                        onClick = { pickListedModel(model.id) },
+                    )
                     // fill = false lets a long name shrink to fit but keeps a short one at its own
                     // width, so the badge stays beside the name.
                     Text(model.displayName, modifier = Modifier.weight(1f, fill = false))
@@ -155,12 +183,33 @@
                     }
                 }
             }
-            // The toast is shown right after updatePluginConfig is called, without waiting for any
-            // result from it.
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { pickCustomModel() },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = customModel, onClick = { pickCustomModel() })
+                Text("自定义模型")
+            }
+            if (customModel) {
+                OutlinedTextField(
+                    value = providerConfig.model,
+                    onValueChange = { v -> typeCustomModel(v) },
+                    label = { Text("模型 ID") },
+                    isError = providerConfig.model.isBlank(),
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // A blank hand-typed id stops the save. Otherwise the toast is shown right after
+            // updatePluginConfig is called, without waiting for any result from it.
             Button(
                 onClick = {
-                    viewModel.updatePluginConfig(pluginRowId, current)
-                    Toast.makeText(context, "配置已保存", Toast.LENGTH_SHORT).show()
+                    if (missingModel != null) {
+                        Toast.makeText(context, "请填写 ${missingModel.displayName} 的模型 ID", Toast.LENGTH_SHORT).show()
+                    } else {
+                        viewModel.updatePluginConfig(pluginRowId, current)
+                        Toast.makeText(context, "配置已保存", Toast.LENGTH_SHORT).show()
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 content = ComposableSingletonsAiAgentPluginScreen.saveLabel,
